When a scanned code finds no employee, the scan screen shows an error and restarts the scanner straight away. The same badge is usually still in front of the camera, so it is read again at once. The user gets the loader and the error over and over, and each round sends another lookup and another pair of start and failed events.

A code that has just failed should be left alone for a few seconds: no loader, lookup, error or event, with the scanner still running. A different code must go through immediately, and the failed one must be accepted again after the pause.

The scan screen has a loop built into it. When a lookup comes back without an employee, onRetrievedEmployee shows the error toast, calls resetScanner and writes a FAILED event. The restart is there so that the user can try another code, but it takes no account of which code has just failed. If the badge is still in front of the lens, the next decoded code is the same one.

On the way in, getEmployeeByCF treats every code alike. It shows the loader, writes a START event and calls the interactor, whatever happened a moment earlier. The presenter keeps no record of earlier codes, so nothing can break the cycle until the user moves the badge away. The event data suffers as well, because one unknown badge held still counts as a string of separate attempts.

The simplest remedy would be to delay resetScanner for a few seconds after a failure. I don't want that, because it also holds up the next person in the queue, whose badge may be perfectly good. Pausing only the failed code keeps the scanner live and lets any other code through at once. It also keeps the decision in the presenter, which is the class that knows how the lookup ended.

The pause has to be bounded. A null answer may mean that no such employee exists, but it probably also covers a request that went wrong, and the presenter cannot tell the two apart. Blocking the code for good would punish a badge for a short network fault. I settle on 4000 milliseconds, meant to outlast a long toast, so the message has gone before the same code can raise it again.

Take the code A1, whose lookup fails at clock reading 10000, and suppose the camera reads it again at 10200. Today that second read shows the loader, writes START, starts another lookup and, if that fails too, shows another error. With the pause, the difference is 200, which is below 4000, so getEmployeeByCF only restarts the scanner and returns. At 14000 the difference is exactly 4000, the comparison is strict, and A1 is looked up again.

Now take B2, read at 10200 while A1 is paused. It does not equal failedCode, so it goes through the loader, the START event and the interactor exactly as it does today. If B2 finds an employee, the record of A1 is dropped. If B2 fails, it takes A1's place as the paused code. Remembering one code is enough, because the loop I want to stop involves one badge held in view.

A skipped read still has to call resetScanner. The existing failure path restarts the scanner explicitly, which suggests that it stops after handing over a code. Returning without a restart would therefore probably leave the camera frozen. The skip comes before showLoader and before the START event, so no loader is left open and no start event is left without an outcome.

The awkward part is knowing which code an answer belongs to. The interactor calls onRetrievedEmployee with either the employee found or null, and neither carries the scanned code. Adding a parameter would change the contract and the interactor with it, which is more than this needs. Instead I note the code before the lookup starts and read it back when the answer arrives. Noting it before the interactor call also covers an answer that comes back within that same call.

That only works while a single lookup is open. If two overlap, a null answer could belong to either, and pausing the wrong badge would be worse than pausing none. So registerLookup counts open lookups and keeps pendingCode only when the new one is alone. With two open, pendingCode is null and the failures pause nothing. If an answer never arrives, the count stays above zero and the pause simply stops taking effect, which leaves scanning as it works today. settleLookup never takes the count below zero, so an unexpected extra answer does not upset it.

The bookkeeping in onRetrievedEmployee goes right after hideLoader and ahead of the check for a null activity. That check returns early, and a lookup answered while the view is detached would otherwise stay counted as open. Placing it there also means the failed code is recorded before resetScanner runs, so a read arriving immediately after the restart already finds it paused. The toast, the restart and the FAILED event for a real lookup keep their order.

For the clock I prefer SystemClock.elapsedRealtime to the wall time. A correction of the device's date could otherwise stretch the pause or cut it short. I read it through a small package-private method so that a test in the same package can override it and step through the pause without sleeping. The constructor keeps its signature, so AttendanceActivity goes on creating the presenter as it does now. The header comment says what happens to decoded codes, so it has to mention the skip too.

Tests should pin down the boundary: after A1 fails at 10000, a read at 13999 restarts the scanner without showing the loader, and one at 14000 starts a lookup. B2 read during the pause must start a lookup immediately. Two overlapping lookups that both fail must leave both codes usable, and a failure answered while the activity is null must still close its lookup, so that a later failure is attributed correctly. The one visible cost is that someone deliberately presenting the same badge again within the pause gets no fresh message. I accept that, since the first message is meant to be still on screen for most of that time.

@@ -3,6 +3,8 @@
  * logs a start event and asks the interactor to fetch the employee asynchronously. When the result
  * comes back, it either stores the employee in the data repository and opens the employee screen,
  * or shows an error and restarts the scanner. It logs the outcome as a BigQuery event either way.
+ * A code whose lookup has just failed is skipped for a few seconds, without a lookup or an event,
+ * so a badge that stays in front of the camera does not repeat the error.
  * Admin, user and project data all come from the data repository.
  */
 package obronix.me.beta.attendences.scan;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +37,22 @@
     private AttendanceScanView mView;
 
     /**
+     * How long a code is skipped after its lookup failed, in milliseconds. Meant to outlast a long
+     * toast, so the error is gone before the same code can raise it again.
+     */
+    private static final long FAILED_CODE_PAUSE_MS = 4000;
+
+    // Lookups handed to the interactor that have not been answered yet.
+    private int openLookups;
+
+    // Code of the open lookup, or null when there is none or when several overlap.
+    private String pendingCode;
+
+    // Last code whose lookup failed, and the clock reading at that moment.
+    private String failedCode;
+    private long failedAt;
+
+    /**
      * Both arguments are null-checked, then the presenter registers itself with the view. The
      * interactor receives this presenter as its callback target.
      */
@@ -46,6 +65,13 @@
 
     @Override
     public void getEmployeeByCF(String cf) {
+        if (isPaused(cf)) {
+            // The scanner still has to be restarted, otherwise no other code could be read.
+            mView.resetScanner();
+            return;
+        }
+        // Registered before the lookup starts, so that even an immediate answer finds its code.
+        registerLookup(cf);
         mView.showLoader();
         writeAttendancesEvent(BigQueryManager.Events.Attendances.SCAN_QR, BigQueryManager.Events.Statuses.START, "");
         interactor.getEmployeeByCF(cf);
@@ -55,6 +81,8 @@
     public void onRetrievedEmployee(Employee employee) {
         // The loader is hidden first, so even the early return below leaves it closed.
         mView.hideLoader();
+        // Done before the early return too, so a detached view leaves no lookup counted as open.
+        settleLookup(employee != null);
         // A null activity means the view is no longer attached. In that case no navigation, toast
         // or outcome event happens.
         if (getActivityMethod() == null) {
@@ -69,7 +97,8 @@
             writeAttendancesEvent(BigQueryManager.Events.Attendances.SCAN_QR, BigQueryManager.Events.Statuses.COMPLETE, "");
         } else {
             Toast.makeText(getActivityMethod(), getActivityMethod().getString(R.string.attendance_scan_error), Toast.LENGTH_LONG).show();
-            // Restarting the scanner lets the user try another code after a failed lookup.
+            // Restarting the scanner lets the user try another code after a failed lookup. The
+            // failed code is already paused here, so reading it again does not repeat the error.
             mView.resetScanner();
             writeAttendancesEvent(BigQueryManager.Events.Attendances.SCAN_QR, BigQueryManager.Events.Statuses.FAILED, getActivityMethod().getString(R.string.attendance_scan_error));
         }
@@ -108,6 +137,46 @@
     }
 
     /**
+     * Tells whether the code is the one that failed last and its pause is not over yet.
+     */
+    private boolean isPaused(String cf) {
+        return cf != null && cf.equals(failedCode)
+                && currentTimeMs() - failedAt < FAILED_CODE_PAUSE_MS;
+    }
+
+    /**
+     * Remembers the code about to be looked up. Answers do not say which code they belong to, so
+     * the code is only kept while its lookup is the single open one.
+     */
+    private void registerLookup(String cf) {
+        openLookups++;
+        pendingCode = openLookups == 1 ? cf : null;
+    }
+
+    /**
+     * Closes a lookup. A failure starts the pause of its code, if that code is known for certain,
+     * and a success forgets the last failed code.
+     */
+    private void settleLookup(boolean found) {
+        String answeredCode = pendingCode;
+        pendingCode = null;
+        if (openLookups > 0) {
+            openLookups--;
+        }
+        if (found) {
+            failedCode = null;
+        } else if (answeredCode != null) {
+            failedCode = answeredCode;
+            failedAt = currentTimeMs();
+        }
+    }
+
+    // Unaffected by changes of the device date. Package-private so that tests can override it.
+    long currentTimeMs() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Event logging is best effort. Any exception, including requireContext failing when the
      * fragment is detached, is logged and swallowed so the scan flow continues.
      */
